Failed password changes are easy to miss. A rejected old password ("2" from the server) only produces a brief toast, and nothing marks the field that needs fixing. Local validation errors are attached to a field without moving focus to it, so the message may not pop up where the user is typing. Each failure should point the user straight at the field to correct.

`checkPasswordValide` runs a fixed chain of checks and stops at the first failure. Each failing check calls `setError` on one or two fields and returns false. It never moves focus. An EditText only shows its error popup while focused, so a user who typed a five-character password into the new and repeat fields and tapped save from the repeat field sees nothing happen except, at most, an error icon on a field they are not looking at. In `onPostExecuteImpl` the server reply is turned into a toast. A reply of "1" gives the success text. Anything else first gets `general_error`, and then a separate `if` overrides "2" with `user_info_update_user_psw_old_psw_false`. That wrong-old-password case is the failure the user can fix right away, yet the old password field is left untouched, with no error and no focus.

I want one small private helper on the activity that sets an error string on a field and requests focus for it. Every validation branch uses it, and the task's "2" branch uses it for `oldPswView`. A shared helper keeps the rule "error plus focus" in one place and avoids repeating `setError($$(...))` followed by `requestFocus()` seven times. `DataAsyncTask` is an inner class, so it can call the outer private method directly. I considered leaving `checkPasswordValide` alone and handling focus in `save`. That would mean working out afterwards which field failed, and the checks already know.

In the mismatch case both fields still get the not-equal error, as today. Only the new password field takes focus, because that is where the user most likely wants to retype. I also want to straighten the reply handling into a single if / else-if / else. The current two-step "set general error, then override for 2" is hard to read, and its comment has to explain the trace. With three exclusive branches, the toasts stay exactly as they are. "1" still toasts success, "2" still toasts the wrong-old-password text, and any other reply, including a null one if the task hands one over, still toasts `general_error`. The only addition is the field error on the "2" path. I replace the old tracing comment because it would no longer describe the code.

Example: the user enters old "secret1" and new and repeat "abc12". Today the new field gets the length error but keeps no focus, so the popup may not appear. After the change, the new field is focused and the length message shows immediately. Example: the server replies "2". Today the only feedback is the toast. After the change, the same toast appears, and the old password field is focused with the wrong-old-password message attached, so the user can correct it in place.

A test should check a few things. A "2" reply leaves `oldPswView` focused with that error. A "1" reply and an unknown reply touch no field. Each validation failure focuses the field named in the chain's order: old, new, repeat, and new for the mismatch, length and old-equals-new cases.

@@ -120,35 +120,42 @@
 
 		if(CommonUtils.isStringEmpty(oldPsw))
 		{
-			oldPasswordEditText.setError($$(R.string.user_info_update_user_psw_invalid_hint1));
+			showFieldError(oldPasswordEditText, R.string.user_info_update_user_psw_invalid_hint1);
 			return false;
 		}
 		else if(CommonUtils.isStringEmpty(newPsw))
 		{
-			newPasswordEditText.setError($$(R.string.user_info_update_user_psw_invalid_hint2));
+			showFieldError(newPasswordEditText, R.string.user_info_update_user_psw_invalid_hint2);
 			return false;
 		}
 		else if(CommonUtils.isStringEmpty(reNewPsw))
 		{
-			reNewPasswordEditText.setError($$(R.string.user_info_update_user_psw_invalid_hint3));
+			showFieldError(reNewPasswordEditText, R.string.user_info_update_user_psw_invalid_hint3);
 			return false;
 		}
 		else if (!newPsw.equals(reNewPsw)) {
-			newPasswordEditText.setError($$(R.string.user_info_update_user_psw_new_psw_not_equal));
+			// 两个框都标出错误，焦点放在新密码框上
 			reNewPasswordEditText.setError($$(R.string.user_info_update_user_psw_new_psw_not_equal));
+			showFieldError(newPasswordEditText, R.string.user_info_update_user_psw_new_psw_not_equal);
 			return false;
 		}
 		else if (newPsw.length() < 6) {
-			newPasswordEditText.setError($$(R.string.user_info_update_user_psw_length));
+			showFieldError(newPasswordEditText, R.string.user_info_update_user_psw_length);
 			return false;
 		}
 		else if(oldPsw.equals(newPsw))
 		{
-			newPasswordEditText.setError($$(R.string.user_info_update_user_psw_old_equal_new));
+			showFieldError(newPasswordEditText, R.string.user_info_update_user_psw_old_equal_new);
 			return false;
 		}
 		else
 			return true;
+	}
+
+	// 在指定输入框上显示错误提示并让其获得焦点，确保错误气泡立即可见，用户可直接修改
+	private void showFieldError(TextView field, int errorResId) {
+		field.setError($$(errorResId));
+		field.requestFocus();
 	}
 
 
@@ -189,18 +196,19 @@
 			
 		//----------------------------------------------------- 检查处理结果
 		if("1".equals(psw_verification_result)) {
-			// Reply "1" means success and any other value falls to the general error; reply "2" is
-			// then overridden below. Traced: "2" first sets general_error here, then the next
-			// check replaces it with the wrong-old-password message.
+			// Reply "1" means success, reply "2" means the old password was wrong, and any other
+			// value (including a missing reply) falls to the general error.
 			resultResId = R.string.user_info_update_success;
-		} else {
+		}
+		//----------------------------------------------------- 原密码错误
+		else if("2".equals(psw_verification_result))
+		{
+			resultResId = R.string.user_info_update_user_psw_old_psw_false;
+			// 在原密码输入框上标出错误并聚焦，方便用户直接重新输入
+			showFieldError(oldPswView, resultResId);
+		}
+		else {
 			resultResId = R.string.general_error;
-
-		}
-		//----------------------------------------------------- 原密码错误
-		if("2".equals(psw_verification_result))
-		{
-			resultResId = R.string.user_info_update_user_psw_old_psw_false;
 		}
 		
 		//-------------------------------------------------------------
